Creating an activity from a vessel note treats every note alike, whatever its state. A note that is already invalid still brings up the question about deleting it. A brand-new note that the user gives up is still written to the database as an invalid record. When an existing note is given up but the save is refused, the note in the open form stays invalid, so a later ordinary save would invalidate it unasked. The question should appear only when there is something to decide, a given-up new note should leave no record and no saved message, and a refused save should leave validity as it was.

The create-activity path starts with a click that always leads to the same place. The handler for CreateActivityFromNoteEvent does one thing, which is to call showQuestion with DO_YOU_WANT_TO_DELETE_CURRENT_NOTE. It looks neither at the validity flag nor at whether the note has ever been stored. The answer then goes to doActionOnQuestionDeleteNoteDialogClick, which also knows only the button that was pressed.

In that method Cancel returns, Yes sets veljavna to the NO value, and both Yes and No go on to doActionOnButtonConfirmClick. If that returns true, the owner activity form opens. So "delete" here means "mark invalid and save", which makes sense for a note that is valid and already in the database. For the other states a note can be in, it fits badly.

The first misfit is a stored note whose flag is already NO. Yes sets NO over NO and saves, and No saves the note as it is, so the two answers give the same result. The user is asked to choose between identical outcomes, and the wording suggests that something is still there to be deleted. Only Cancel differs, and someone who has just pressed the button to create an activity rarely needs it.

The second misfit is a new note. The user types a text, sees that it is really a task, presses the button and answers Yes. The present lines mark the bean invalid and still save it, so a record is created whose only property of interest is that nobody wants it. The text already travels into the activity through setDescription, so the record adds nothing the user asked for.

The third is a refused save. The catch block for CheckException shows a warning and returns false, and nothing there touches the note. By then the Yes branch has already set the flag to NO. The method simply skips opening the activity form and leaves the flag where it is. If the user corrects the note and then saves normally instead of trying the activity again, the note goes into the database as invalid although no activity came of it.

Two example inputs make this concrete. Take a stored note with the YES value whose save is refused. After answering Yes today, the bean holds NO while the form is still open. Under the new lines the former value is kept in previousVeljavna and put back when the save reports false, so the bean holds YES again. Now take a new note with the text "Check bilge pump" and the answer Yes. Today one invalid record is written and then the activity form opens. Under the new lines the note form closes, nothing is written, and the activity still gets "Check bilge pump" as its description.

For the first misfit I check the state before asking. isExistingNoteInvalid is true only when insertOperation is false and the flag equals the NO value. In that case the note is saved and the activity form follows at once. I keep the save instead of jumping straight to the activity, because the user may have altered the text in the open form, and both Yes and No store such changes today.

I leave new notes out of that shortcut on purpose. A user can set a new note to invalid before pressing the button, and then there is still a real choice: store it like that, or not store it at all. So a new note always gets the question. A stored note with a blank flag gets it too, since blank is not the NO value. I compare with equals called on the constant's value, which handles a missing flag without a separate test.

Giving a note up gets its own method, because its meaning depends on insertOperation. For a new note it closes the view and opens the activity form. For a stored note it does what Yes does now, with the restoring step added. I considered setting the flag only after a successful save, but the flag has to be in the bean when the service writes it, so remembering the old value and putting it back is the simpler order.

Another way would be to put the old flag back inside doActionOnButtonConfirmClick. That method also serves the ordinary confirm, where a NO in the bean is the user's own choice and must survive a warning. The caller that changed the flag is the one that knows it has to be undone. I only add a remark at the return false, since one caller now relies on that result to clean up.

Dropping the save for a given-up new note has consequences worth stating. No success message appears and no saved announcement goes out, which is right because nothing was written. The checks that come with saving are skipped as well, so a new note with an empty text and the answer Yes leads to an activity form with an empty description. I accept that: the user has said the note is not wanted, and complaining about its content at that point would be odd.

showOwnerActivityFormView reads the vessel id and the text from the bean, not from a stored copy of the note, so it works for a note that was never saved. This relies on the vessel id being set before the form opens. That is probably the case, since a save could hardly guess the vessel, but it still has to be checked for each way a new note is started. The order for the user stays the familiar one, with the note window closing before the activity form opens.

What callers see is small. The desktop and mobile view showers both construct the presenter with the same five arguments, and the constructor needs nothing new. Cancel still returns without doing anything, and No still saves the note with its flag untouched and opens the activity only on success. The new methods are private, and no new message text is needed.

Tests with a mocked view and note service should pin down each state. A stored note with the NO value triggers no question, one save and one activity form. A stored valid note answered Yes is saved with NO, and when the service throws CheckException the flag is back to its former value, including when that was blank, with no activity form opened. A new note answered Yes never reaches the service, closes the view and passes its text on, while the same note answered No is saved as today. A new note already flagged NO should still get the question, because that exception is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Drives the vessel note form for inserting or editing a Plovilabelezke. The constructor picks
  * insert or edit from whether the note has an id, then sets the caption, fills defaults and combo
  * data, and builds the view before it reacts to field changes. Confirm saves through the vessel
- * note service and announces success on the global bus. The create-activity path asks whether to
- * invalidate the note, saves it, then opens an owner activity form prefilled from it.
+ * note service and announces success on the global bus. The create-activity path opens an owner
+ * activity form prefilled from the note. An existing note that is already invalid is saved without
+ * a question. Otherwise the user is asked whether to give the note up: an existing note is then
+ * saved as invalid, and a new one is not saved at all. A note that is kept is saved as it is.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -42,6 +44,11 @@
 	private static final String QUESTION_DELETE_NOTE_ID = "QUESTION_DELETE_NOTE_ID";
 	private VesselNoteFormView view;
 	private Plovilabelezke plovilabelezke;
+	/**
+	 * True when the note had no id as the form opened, so it has no database record yet. Besides the
+	 * caption and the defaults, this decides what giving the note up means on the create-activity
+	 * path.
+	 */
 	private boolean insertOperation;
 	private boolean viewInitialized;
 
@@ -156,13 +163,31 @@
 			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
+			// The form stays open for corrections. A caller that changed the note just for this save
+			// has to undo that change itself.
 			return false;
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(VesselNoteEvents.CreateActivityFromNoteEvent event) {
+		doActionOnCreateActivityFromNoteClick();
+	}
+
+	private void doActionOnCreateActivityFromNoteClick() {
+		// Yes and No would give the same result for an existing note that is already invalid, so
+		// the question is skipped. The save still runs to keep what the user changed in the form.
+		if(isExistingNoteInvalid()) {
+			saveNoteAndShowOwnerActivityFormView();
+			return;
+		}
 		view.showQuestion(DialogType.YES_NO_CANCEL, getProxy().getTranslation("DO_YOU_WANT_TO_DELETE_CURRENT_NOTE"), QUESTION_DELETE_NOTE_ID);
+	}
+
+	private boolean isExistingNoteInvalid() {
+		// A new note never counts, whatever its flag, because the user can still choose between
+		// storing it and dropping it. A blank flag does not count as invalid either.
+		return !insertOperation && YesNoKey.NO.engVal().equals(plovilabelezke.getVeljavna());
 	}
 
 	@Subscribe
@@ -173,24 +198,50 @@
 	}
 
 	private void doActionOnQuestionDeleteNoteDialogClick(DialogButtonClickedEvent event) {
-		// Cancel does nothing. Yes marks the note invalid before saving, and No saves it
-		// unchanged. In both cases the owner activity form opens only if the save succeeds, which
-		// happens after the note window has closed.
+		// Cancel does nothing. Yes gives the note up, and No saves it unchanged. In both cases the
+		// owner activity form opens after the note window has closed.
 		if(event.getDialogButtonType() == DialogButtonType.CANCEL) {
 			return;
 		}
 		if(event.getDialogButtonType() == DialogButtonType.YES) {
-			plovilabelezke.setVeljavna(YesNoKey.NO.engVal());
-		}
-		if(doActionOnButtonConfirmClick()) {
+			giveUpNoteAndShowOwnerActivityFormView();
+		}else{
+			saveNoteAndShowOwnerActivityFormView();
+		}
+	}
+
+	private void giveUpNoteAndShowOwnerActivityFormView() {
+		if(insertOperation) {
+			// There is no record to invalidate, and writing one only to mark it invalid would leave
+			// a note that nobody wants. The text lives on in the activity.
+			view.closeView();
 			showOwnerActivityFormView();
-		}
+			return;
+		}
+		String previousVeljavna = plovilabelezke.getVeljavna();
+		plovilabelezke.setVeljavna(YesNoKey.NO.engVal());
+		if(!saveNoteAndShowOwnerActivityFormView()) {
+			// The note is still open and no activity was started, so a later ordinary save must not
+			// invalidate it.
+			plovilabelezke.setVeljavna(previousVeljavna);
+		}
+	}
+
+	private boolean saveNoteAndShowOwnerActivityFormView() {
+		// The activity form opens only if the save succeeds; the result tells the caller whether it
+		// did.
+		if(!doActionOnButtonConfirmClick()) {
+			return false;
+		}
+		showOwnerActivityFormView();
+		return true;
 	}
 
 	private void showOwnerActivityFormView() {
 		Activity activity = new Activity();
 		// The activity takes the note's vessel id and text and is tagged with the boat-note source
-		// code; the owner id comes from the vessel loaded by that same id.
+		// code; the owner id comes from the vessel loaded by that same id. The note is read from
+		// the bean only, so a new note that was never saved can be used as well.
 		activity.setIdPlovila(plovilabelezke.getIdplovila());
 		activity.setSource(Activity.SourceType.BOAT_NOTE.getCode());
 		activity.setDescription(plovilabelezke.getBelezka());
